When a reply breaks off or times out while its body is being read, several request methods do not return their usual fallback. The two fuzz-data calls and the general GET hand back null where they otherwise give "" or "{}", and the proxy call loses its "{}" default in the same way. Callers then have to cope with a second kind of failure result that depends only on when the connection died. A failed read should end like any other failed request: logged, swallowed, and answered with that method's default value. The package's direct users of the stream reader must see no change.

The request methods share one shape. A local variable starts out holding the default result, the connection is used inside a try, and the catch handlers swallow whatever goes wrong. As long as the failure arrives as an exception before the variable is assigned, the default survives. The class comment promises as much: any failure is logged and swallowed, and the method returns its default value.

The reading step breaks that promise. readStream catches IOException itself, prints the trace and returns null. The assignment in the calling method therefore completes normally and replaces the good default with null, and the handler written for that situation never runs. The comments already half admit this: the one in fetchFuzzData says the result can be null if readStream fails, and the one in getData says a failed read yields null instead of "{}".

Take fetchFuzzData and a 3000-byte reply that stalls after 2048 bytes. The first chunks land in the buffer, a later read throws a timeout exception, readStream turns it into null, and response goes from "" to null. Had the server stalled before sending its headers, getInputStream would have thrown, the assignment would have been skipped and the caller would have received "". The same slow server gives two different answers depending on the moment it stops. Once the read throws, both cases give "".

getData has the same split with a different default. A refused connection leaves responseData at "{}", while a connection dropped halfway through the body gives null. Under the new behaviour both leave "{}". In postToProxy the comment just above the read says that an error status leaves "{}", yet a broken body sets responseStr to null. That string is presumably parsed into the ProxyResponse afterwards, and parsing null text probably gives a null object rather than an empty one, which ReplayCallback then receives as its proxyResponse.

The smallest idea would be to test the result for null in each method and put the default back. I don't like it: it repeats the default in every method, and it lets a failure travel as an ordinary value only to be recognised again one line later. The real fault is that the exception is caught one level too low. If the read lets it through, the handlers and the initial values that already exist do the right thing without any new branches.

Changing readStream itself to throw, or to return "", is not an option either. It is package-private and has direct callers: MockDataRunnable stores its result in respStr, and SyncMockDataRunnable calls it just to drain the input. A checked exception could stop them compiling, and a different failure value could confuse whatever MockDataRunnable does with respStr. So readStream keeps its signature and its null result, and the loop moves into a private readReply that throws. readStream becomes a thin wrapper around it, which leaves only one copy of the reading code.

One detail needs care. readStream also catches plain Exception today, so an unchecked failure from the network stack during the read is swallowed too. If readReply let a RuntimeException out, a method whose handlers cover only checked exceptions would start throwing to its caller, which is worse than returning null. postToProxy is probably such a method. I therefore have readReply rethrow unchecked failures as an IOException with the cause attached. Every request method has to handle IOException already, because getInputStream throws it.

Closing stays as it is in substance. readReply closes the stream in a finally block and only prints a failure to close, so an error on close can neither hide a complete body nor replace the exception from the read. The null check stays in readStream, because a null stream is something its direct callers could pass. The request methods always wrap the input in a new DataInputStream, so readReply never gets a null reference from them.

The successful path gives the same text as now. A body of {"a":1} is read in one chunk, decoded as UTF-8 and assigned exactly as before, and an empty body still gives "" from the read, because end of stream is not a failure. I am deliberately not treating an empty reply as an error: that would be a separate decision about what the servers mean by it, not about a broken read.

The change a caller can notice is confined to the failed read. FuzzCallback gets "" in fuzzedData where it could get null, and MockInterceptor gets "" in fuzzData. Whether either of them tests explicitly for null still has to be checked, but both must already cope with "", since that is what a refused connection gives them. The trace is now printed by the request method's own handler, and where that handler also writes a log line, a broken read will show up there as well.

A few comments have to follow the behaviour. The class comment says each method reads its reply through readStream, which will be true of only some of them. The notes on the defaults in fetchFuzzData and getData describe the null result and would become wrong. The comment on readStream must explain how it differs from readReply, otherwise the next person will see two similar readers and pick the wrong one.

For tests, readStream can be exercised directly with an InputStream that returns some bytes and then throws: it must still return null and the stream must be closed. A normal stream longer than 1024 bytes should come back whole. For the request methods, getData is the easiest to reach because it takes the URL as its argument: an https test server with a trusted certificate that announces more bytes than it sends should lead to "{}". The same server refusing the connection should give the identical result, and that equality is the point worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Sends and fetches JSON for a proxy service, a mock-configuration service and a fuzz-data service
  * over blocking HttpURLConnection or HttpsURLConnection calls. Each public method opens one
- * connection, writes a body when it has one, then reads the reply through readStream. Any failure
+ * connection, writes a body when it has one, then reads the whole reply into memory. Any failure
  * is logged and swallowed, and the method returns its default value. No state is shared between
  * calls. The start methods hand the Runnables to a fresh executor so the network work runs off the
  * calling thread.
@@ -88,7 +88,9 @@
                 // getInputStream throws IOException for error status codes, which the IOException
                 // handler logs, leaving "{}".
                 imgInput = new DataInputStream(conn.getInputStream());
-                responseStr = readStream(imgInput, "UTF-8");
+                // A reply that breaks off while being read ends in the same handler, also leaving
+                // "{}".
+                responseStr = readReply(imgInput, "UTF-8");
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -307,8 +309,8 @@
      * @param step   步骤
      */
     public static String fetchFuzzData(final String mockId, final int step) {
-        // The raw reply body is returned unparsed; it is "" on a connection failure and can be
-        // null if readStream fails.
+        // The raw reply body is returned unparsed; it stays "" when the connection fails or the
+        // reply cannot be read to its end.
         String response = "";
 
         HttpURLConnection conn = null;
@@ -326,7 +328,8 @@
             conn.setReadTimeout(socketTimeoutMillis);
             conn.setRequestMethod("GET");
             imgInput = new DataInputStream(conn.getInputStream());
-            response = readStream(imgInput, "UTF-8");
+            // readReply throws on a failed read, so the assignment is skipped and "" is kept.
+            response = readReply(imgInput, "UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -352,37 +355,49 @@
 
     /**
      * The stream is read in 1024-byte chunks into memory until end of stream, then decoded with
-     * the given charset. It returns null for a null stream or any read or decode failure, and it
-     * always closes the stream, so callers' later close calls hit an already-closed stream.
-     */
-    static String readStream(InputStream is, String charset) {
+     * the given charset. Any read or decode failure is thrown as an IOException, so that the
+     * calling request method runs its own handler and keeps its default value. The stream is
+     * always closed, so callers' later close calls hit an already-closed stream.
+     */
+    private static String readReply(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
 
         try {
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            // An unknown charset name throws UnsupportedEncodingException, an IOException.
+            return new String(baos.toByteArray(), charset);
+        } catch (RuntimeException e) {
+            // Not every request method handles unchecked exceptions, but all handle IOException.
+            throw new IOException(e);
+        } finally {
+            // This runs on the success path too, after the return value has been computed. A
+            // failed close is only printed, so it never replaces the result or the read failure.
+            try {
+                is.close();
+            } catch (IOException iOEx) {
+                iOEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as readReply, for callers that want null instead of an exception: it returns null for
+     * a null stream or any read or decode failure. A non-null stream is always closed.
+     */
+    static String readStream(InputStream is, String charset) {
+        try {
             // A null stream skips reading and falls through to the null return below.
             if (null != is) {
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                // An unknown charset name throws UnsupportedEncodingException, an IOException, so
-                // null is returned.
-                return new String(baos.toByteArray(), charset);
+                return readReply(is, charset);
             }
         } catch (IOException ie) {
             ie.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This runs on the success path too, after the return value has been computed.
-            try {
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException iOEx) {
-                iOEx.printStackTrace();
-            }
         }
 
         return null;
@@ -425,7 +440,8 @@
                 imgOutput.write(jdata.getBytes());
                 imgOutput.flush();
                 imgInput = new DataInputStream(conn.getInputStream());
-                responseData = readStream(imgInput, "UTF-8");
+                // A failed read throws before the assignment, so the default "" is kept.
+                responseData = readReply(imgInput, "UTF-8");
             }
 
         } catch (IOException e) {
@@ -459,8 +475,8 @@
      * malformed one fails in the URL constructor; both are caught, returning "{}".
      */
     public static String getData(final String appended) {
-        // Returned unchanged when any step before the read fails; a failed read inside readStream
-        // instead yields null.
+        // Returned unchanged when any step fails, including a reply that breaks off while it is
+        // being read.
         String responseData = "{}";
 
         URL url;
@@ -487,7 +503,7 @@
             // The GET is sent here, and a non-2xx status throws IOException, which is logged and
             // leaves "{}".
             imgInput = new DataInputStream(conn.getInputStream());
-            responseData = readStream(imgInput, "UTF-8");
+            responseData = readReply(imgInput, "UTF-8");
 
         } catch (IOException e) {
             Log.d("TMDisguiser", "Upload data failed, IOException");
